Dashboard tile titles get a text size that depends only on the tile width, so a title with one long word gets the same size as a short one. If that word is wider than the tile's text area, it is broken in the middle or cut off, which is hard to read on small tiles. Such a title should use a smaller text size so that its words stay whole, but never one shrunk below 8dp. Titles whose words already fit must keep their present size, and a tile rebound with a shorter title must return to it.

The title size in `bind` is a single product: `Floats.get(R.dimen.text_tile_constant)` times the dp value of `computedWidth - res`, where `res` is the sum of the container's left and right margins. The result `s` goes straight into `setTextSize`, and only afterwards is `section.title` assigned. Nothing in that calculation looks at the title, so a title of three letters and a title made of one very long word get exactly the same size on the same tile.

This works as long as every word is narrower than the space available for text. When one is not, the `TextView` has no good place to break the line, so it splits the word between letters or clips it, depending on how the layout configures the view. Both callers, `TileType.SMALL` and `TileType.SMALL_CIRCLE`, construct this widget, and small tiles are probably where this happens most easily.

I want to keep `s` as the starting size, because it gives tiles of equal width a uniform look. The size should go down only when a word does not fit, and never up. The natural unit to measure is the single word, not the whole title: a title of several short words can wrap at its spaces, and shrinking it until it fits on one line would change tiles that are fine today.

The platform's auto-sizing for `TextView` is the obvious alternative. However, it fits the text to the bounds of the laid-out view, so it also reacts to height, and it may still accept a size at which a word is broken as long as everything fits in the box. It could take the width-based size as its upper limit, but that alone would not guarantee that words stay whole. Measuring the words myself keeps the rule narrow: same size as now, unless a word is too wide.

A direct calculation, `s` times available width divided by word width, is tempting as well. Text width is only roughly proportional to text size, because glyph advances can be rounded, so the calculated size could still be slightly too large. I prefer to step down by 0.5dp and measure again each time. The number of steps is small, since it is limited by the distance between `s` and the 8dp floor, and each step measures only a few short strings.

Take a tile with a `computedWidth` of 200px, container margins of 8px on each side and density 2, and assume that `text_tile_constant` is 0.15. The content width is 184px, or 92dp, so `s` is 13.8dp, which is 27.6px. Suppose the title view has no margins or padding of its own and the longest word measures 210px at that size. Today the size stays at 13.8dp and the word overflows by 26px. With the new lines the size goes through 13.3, 12.8 and 12.3dp, where the word is still about 187px wide, and stops at 11.8dp, where it is about 180px wide, assuming proportional widths.

On the same tile, a title whose longest word measures 60px never enters the loop and keeps 13.8dp. A word that measures 420px at 13.8dp goes all the way to the floor: the last step would give 7.8dp, so it is raised to 8dp, where the word is still about 243px wide. That word is still broken or clipped as today, only at a smaller size. I accept this, because text below 8dp would not be readable anyway.

The width to compare against needs some care. The words do not get the full 184px if the title view has margins or padding, so I subtract both from the content width. The margin sum is the same expression that `res` already uses for the container, so one small helper, `horizontalMargins`, serves both views, and `res` keeps its value. The subtraction assumes that nothing else sits beside the title in the same row, which still has to be checked against the layout.

The measurement must also use the text that is actually drawn. If the layout sets all caps, the displayed string comes from the view's `transformationMethod` and is wider than the raw title, so I measure the transformed text when there is such a method. This is also why the title has to be assigned before the size is calculated. I measure on a `TextPaint` copied from the view's own paint, so typeface and letter spacing match, while the view's paint is not touched during the search.

A few inputs must leave the size alone. An empty title has no words, and a `titleWidth` of zero or less gives nothing sensible to fit into, so both return `s`. If `s` is already at or below 8dp on a very narrow tile, the loop does not start, so the floor never enlarges a title. I split on space, tab and newline only, so a non-breaking space keeps its neighbours together, as it should. A hyphenated word counts as one piece, which can make it slightly smaller than strictly necessary, but never too large.

Rebinding is safe because every `bind` starts again from `s` and not from the size the view currently has. A test should pin down that a title of short words keeps the size `s`, that one overlong word gives a smaller size at which it measures no more than `titleWidth`, and that an extreme word stops at 8dp. It should also bind a long title and then a short one to the same holder and expect `s` again, and it should cover a base size below 8dp, which must come back unchanged.

@@ -3,12 +3,14 @@
  * bubble and a background image. The background is backgroundBitmap or, failing that, the RC_UI
  * tile icon, optionally given a shadow. It is drawn on imageTileBg, inside a ripple when
  * onClickListener is set. Bubble placement comes from two guideline percentages read from c, and
- * the widget's fields must be set before bind runs.
+ * the widget's fields must be set before bind runs. A title with a word too wide for the tile gets
+ * a smaller text size, down to a fixed minimum.
  */
 package cz.jalmevel.cityguide.widget
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -34,21 +36,32 @@
 public class DashboardWidgetV5 : BasicDashboardWidget() {
     override val viewLayoutId = R.layout.widget_dashboard6
 
+    private companion object {
+        // Titles are not shrunk below this size, even if a word still does not fit
+        const val MIN_TITLE_SIZE_DP = 8f
+
+        // How much the title size goes down between two measurements
+        const val TITLE_SIZE_STEP_DP = 0.5f
+    }
+
     public override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         val root = holder.itemView
         iconUrl?.let {
             root.findViewById<AppCompatImageView>(R.id.iconAppCompactImageView).setImageDrawable(Icon(it, tint).drawable)
         }
 
-        // Text size follows the tile width minus the container's horizontal margins
-        val res = ((root.findViewById<ConstraintLayout>(R.id.containerCoordinatorLayout).layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) + ((root.findViewById<ConstraintLayout>(R.id.containerCoordinatorLayout).layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
+        // The base text size follows the tile width minus the container's horizontal margins
+        val res = horizontalMargins(root.findViewById<ConstraintLayout>(R.id.containerCoordinatorLayout))
         // For example, margins of 8px each on a 200px computedWidth leave 184px, which is 92dp at
         // density 2 and is then multiplied by text_tile_constant.
         val s = Floats.get(R.dimen.text_tile_constant) * (DisplayUtils.pxToDp(computedWidth - res))
-        root.findViewById<TextView>(R.id.textView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, s)
-        root.findViewById<TextView>(R.id.textView).apply {
-            text = section.title
-        }
+        val titleView = root.findViewById<TextView>(R.id.textView)
+        // The title has to be set before its words can be measured
+        titleView.text = section.title
+        // Words only get what the title's own margins and padding leave of the content width
+        val titleInsets = horizontalMargins(titleView) + titleView.compoundPaddingLeft + titleView.compoundPaddingRight
+        val titleWidth = (computedWidth - res - titleInsets).toFloat()
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fitTitleSize(titleView, s, titleWidth))
         root.findViewById<TextView>(R.id.textView).apply {
             // colorFromRGB can return null, and only then does the theme's tileTextColor attribute
             // apply.
@@ -95,4 +108,29 @@
         }
         android.graphics.drawable.BitmapDrawable(appContext.resources, b)
     }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        return (params?.leftMargin ?: 0) + (params?.rightMargin ?: 0)
+    }
+
+    // Returns baseSize (in dp) if every word of the title fits into availableWidth (in px), otherwise
+    // the first smaller step at which they all do, or MIN_TITLE_SIZE_DP if there is none.
+    private fun fitTitleSize(titleView: TextView, baseSize: Float, availableWidth: Float): Float {
+        // An all-caps title is wider than its raw text, so measure what is really drawn
+        val title = titleView.transformationMethod?.getTransformation(titleView.text, titleView) ?: titleView.text
+        // A non-breaking space is left out on purpose, the line cannot wrap there
+        val words = title.split(' ', '\t', '\n').filter { it.isNotEmpty() }
+        if (words.isEmpty() || availableWidth <= 0f) return baseSize
+
+        val metrics = titleView.resources.displayMetrics
+        val paint = TextPaint(titleView.paint)
+        var size = baseSize
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics)
+        while (size > MIN_TITLE_SIZE_DP && words.any { paint.measureText(it) > availableWidth }) {
+            size = maxOf(size - TITLE_SIZE_STEP_DP, MIN_TITLE_SIZE_DP)
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics)
+        }
+        return size
+    }
 }
